System back does nothing anywhere in the compulsory confirmation modal, even on steps where the toolbar shows an Up button. A user who wants to reread the previous step has to find that arrow, because back looks broken.

Callers launching the modal should be able to ask for back to return to the previous step on those steps. Back must still never close the modal or empty it, and must still do nothing on steps without an Up button. Launches that do not ask for this must behave exactly as they do today.

The back callback is an OnBackPressedCallback constructed with true, and its handleOnBackPressed body is empty. Every press that reaches it is therefore consumed and has no effect. That is right as far as leaving the modal goes, because the user has to finish the confirmation. It is too blunt inside the flow, because the callback never asks where the user currently is.

The toolbar does make that distinction. It is set up with the NavController and an AppBarConfiguration holding thirteen top-level destination ids, and the comment above the setup says these are the destinations shown without an Up button. On any other destination the toolbar offers Up, which goes back inside the flow. So on one and the same screen the arrow works and system back does nothing.

I want back to follow the toolbar's rule, but only when the caller asks for it. Some confirmation flows probably have steps whose author relied on back being inert, and I cannot tell from this class which ones they are. An optional Boolean extra in the launching Intent, false when absent, leaves that choice with the code that knows the flow. The home screen code already builds an Intent for this activity, so an extra is the natural channel, and that launch keeps working without any change.

The simplest alternative is to construct the callback with false, or to disable it when stepping back is allowed. I reject that because an unhandled press falls through to whatever comes next in the dispatcher, and at the end of that chain the activity finishes. The modal would then close without a confirmation. Keeping the callback permanently enabled and deciding inside handleOnBackPressed means no press can escape, whatever the decision is.

Another alternative is to call popBackStack on every press and ignore its result. That is wrong at the bottom of the flow. If only one destination remains, popping it leaves the nav host with nothing to show, and the user is stuck in an empty modal. I therefore also require previousBackStackEntry to be non-null before popping. This covers a start destination that is missing from the top-level set: Up may be drawn there, but there is no earlier step to return to.

The top-level check needs the same ids that the AppBarConfiguration receives. They are currently written inline in the setup call, and a second copy beside the callback would drift as soon as someone adds a step. I move the set into the companion object as a private value and use it in both places. The thirteen numbers and their order stay as they are, so the toolbar is configured with the same set as before.

Comparing only the current destination's own id with the set is not quite enough. An id in the set may belong to a navigation graph, in which case the toolbar setup can treat a destination inside that graph as top level. I therefore walk from the destination up through its parents and look for any match. Navigation versions differ in how they treat the deeper destinations of a listed graph, so back may be swallowed on a step where a newer version draws Up. That is the safe direction to be wrong in, since it is what back does today.

Take a launch with the extra set to true and a current destination whose id is 2131296455, with an earlier entry beneath it. Under the present code the press is consumed and nothing happens. Under the new code the id is found in the set, canStepBack returns false, and the press is again consumed with no effect. A top-level step behaves the same with or without the option.

Now take the same launch on a destination with id 2131297000, whose parents are not in the set either, and with 2131296455 beneath it. Today the press does nothing. With the option, canStepBack passes all its checks, popBackStack runs once, and the user is back on 2131296455. A second press finds that id in the set and does nothing, so pressing back repeatedly cannot run past the first step. Without the extra, stepBackAllowed is false, canStepBack returns at its first check, and both presses are swallowed as they are now.

The extra has to be read on every onCreate, not only on the first launch. I read it from the intent extras right after the check for key_confirmation_type, in the block that already runs again after recreation. The launching Intent is kept across a configuration change, so the option survives a rotation without a saved-state entry of its own. A launch without key_confirmation_type still throws the same IllegalStateException before the new extra is looked at.

handleOnBackPressed now uses navController, which is a lateinit property, so ordering matters. The callback is registered with the activity as its lifecycle owner, which means it only receives presses once the activity is started. By then onCreate has completed and the controller is assigned. I still treat a null currentDestination as a reason not to step back, because the controller can be without a destination.

Stepping back goes through the same NavController as every other navigation in the flow, so the destination listener should report the change like any other and needs no special handling. Confirming is separate from all of this: a back press never sets a result and never calls finish. A caller waiting for the activity's result sees no new outcome from this option.

Some documentation must change as well. The callback's comment says that the body is empty and that nothing happens, which will no longer hold. The comment at the top of the file says plainly that system back is swallowed, so it has to describe the opt-in case too. The constant for the extra is public, because callers need it, and its comment should state the default and the limits. INITIAL_FLAG stays untouched, because the fraud SDK code reads it.

A test should pin down five cases. Without the extra, back on a step with Up leaves the destination unchanged. With the extra, the same press returns to the previous destination and the activity is not finishing. With the extra, back on a top-level destination changes nothing, even when there is an entry beneath it. With the extra, back on the only entry leaves that entry in place. Finally, the second case should be repeated after recreating the activity, because that is where an option read only on first launch would get lost.

@@ -2,9 +2,10 @@
  * Hosts a modal confirmation flow the user must finish before leaving. onCreate requires a
  * CompulsoryConfirmationType extra and stores it both in the view model's saved-state handle and
  * in its confirmationType property. It then builds the toolbar layout and connects it to the nav
- * host's controller. System back is swallowed, so the exit shown here is confirmEventView firing,
- * which sets RESULT_OK and finishes. While started, destination changes are forwarded to
- * DestinationChangedHandling.
+ * host's controller. System back never leaves the modal: it is swallowed or, when the caller opted
+ * in with EXTRA_ALLOW_STEP_BACK, it returns to the previous destination of the flow. The exit shown
+ * here is therefore confirmEventView firing, which sets RESULT_OK and finishes. While started,
+ * destination changes are forwarded to DestinationChangedHandling.
  */
 package jp.co.solratia.cydedex
 
@@ -40,16 +41,26 @@
     private lateinit var navController: NavController
     private var analytics: FirebaseAnalytics? = null
 
+    /**
+     * Whether the caller asked for system back to step back inside the flow. Read from the intent
+     * extras in onCreate; without the extra every back press is swallowed.
+     */
+    private var stepBackAllowed = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navController.saveState()
     }
 
     /**
-     * Enabled with an empty body, so every system back press is consumed and nothing happens.
+     * Always enabled, so every system back press is consumed here and none can close the modal.
+     * The press either returns to the previous destination of the flow or does nothing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (canStepBack()) {
+                navController.popBackStack()
+            }
         }
     }
 
@@ -60,6 +71,10 @@
                 if (!containsKey("key_confirmation_type")) {
                     throw IllegalStateException("CompulsoryConfirmationType is required.")
                 }
+                // The launching intent is kept across recreation, so the option needs no saved
+                // state of its own.
+                stepBackAllowed = getBoolean(EXTRA_ALLOW_STEP_BACK, false)
+
                 // Runs on every onCreate, including after recreation, so the value from the extras
                 // overwrites whatever the saved-state handle held.
                 viewModel
@@ -92,23 +107,7 @@
             // Destinations shown without an Up button
             binding.toolbar.setupWithNavController(
                 navController = this,
-                AppBarConfiguration(
-                    topLevelDestinationIds = setOf(
-                        2131296455,
-                        2131296445,
-                        2131296453,
-                        2131296444,
-                        2131296443,
-                        2131297159,
-                        2131296449,
-                        2131297161,
-                        2131296451,
-                        2131296450,
-                        2131296452,
-                        2131296446,
-                        2131296447,
-                    )
-                )
+                AppBarConfiguration(topLevelDestinationIds = TOP_LEVEL_DESTINATION_IDS)
             )
 
             if (savedInstanceState == null) {
@@ -157,6 +156,31 @@
     }
 
     /**
+     * Whether a system back press may return to the previous destination. The caller must have
+     * opted in, the current destination must not be a top-level one, and there must be an earlier
+     * destination to return to, because popping the only one would leave the modal empty.
+     */
+    private fun canStepBack(): Boolean {
+        if (!stepBackAllowed) {
+            return false
+        }
+        val current = navController.currentDestination ?: return false
+        if (isTopLevel(current)) {
+            return false
+        }
+        return navController.previousBackStackEntry != null
+    }
+
+    /**
+     * Whether the destination or one of the graphs containing it is listed as top level. Every
+     * destination inside a listed graph counts, so in doubt a back press is swallowed.
+     */
+    private fun isTopLevel(destination: NavDestination): Boolean {
+        return generateSequence(destination) { it.parent }
+            .any { it.id in TOP_LEVEL_DESTINATION_IDS }
+    }
+
+    /**
      * As in the requests activity, dismissing the tutorial only turns on analytics collection.
      */
     override fun dismissTutorial() {
@@ -181,5 +205,32 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Optional Boolean intent extra, false when absent. When true, system back returns to the
+         * previous destination of the flow, except on top-level destinations and when there is no
+         * previous destination. It never closes the modal.
+         */
+        const val EXTRA_ALLOW_STEP_BACK = "key_allow_step_back"
+
+        /**
+         * Destinations shown without an Up button. System back does nothing on them either, so the
+         * toolbar setup and the back handling share this set.
+         */
+        private val TOP_LEVEL_DESTINATION_IDS = setOf(
+            2131296455,
+            2131296445,
+            2131296453,
+            2131296444,
+            2131296443,
+            2131297159,
+            2131296449,
+            2131297161,
+            2131296451,
+            2131296450,
+            2131296452,
+            2131296446,
+            2131296447,
+        )
     }
 }
